A sign-in record that has no result yet brings down the whole list, because the row cannot be drawn without one. A record with no photo address still lets the user tap its picture, which opens a viewer with nothing to show. Incomplete records should display safely: no badge when the result is missing or empty, and no tap response when there is no photo address. Complete records should look and behave as they do now.

The badge code takes signInfor.getResult() and calls equals on it directly. Setting a null text on a TextView is harmless, but the comparison with 正常 that follows throws a NullPointerException when the result is null. That happens while the row is being bound, so a single incomplete record takes the screen down with it. An empty result does not crash, but it falls to the last branch and draws a yellow badge with no text in it, which looks like a status although none is known. KeSignRecordActivity hands its list straight to this adapter's constructor, and whether it filters incomplete records first still has to be checked. The row should cope either way.

The photo has a similar gap. The click listener is installed for every row, and it puts signInfor.getImage() into the intent whatever it holds. With a null or empty address the tap still starts BigPicActivity, which then probably shows an empty page.

For the badge I hide the view when the result is null or empty and turn the comparisons round, so the constant is the receiver and a null result is simply unequal. I prefer this to inventing a placeholder text, since the adapter has no basis for naming a status. I choose INVISIBLE over GONE because the badge then keeps its space and the neighbouring views do not shift. For the photo I check the address at bind time rather than inside onClick: a picture that accepts the touch and does nothing would be misleading, and an early return before the listener is installed leaves the existing click code as it is.

Recycling is the main trap. A holder that showed an incomplete record can next carry a complete one, so visibility has to be set on every bind, in both directions. Likewise a holder that had a photo may still carry the previous row's listener, so I clear it when the address is missing. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. On a later bind with an address, installing the listener makes the picture clickable again. The class comment says that tapping the photo opens the viewer, so it needs the exception spelled out.

Today a result of 迟到 gives the red badge, null throws, and "" gives an empty yellow badge. Afterwards 迟到 still gives red, while null and "" both give a hidden badge. A test should bind one holder to a null result and then to 正常, expecting hidden and then visible with the blue background. It should also bind a record with an address and then one without, expecting the second to have no listener and not be clickable. How GlideUtil and DataUtil treat missing values is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Binds KeSignInfor records to item_ke_sign rows, one row per record, showing a photo, name, time,
  * a weekday-period-subject line, a position and a coloured result badge. Tapping the photo opens
  * BigPicActivity with the image address and animates the thumbnail into it when the platform
- * accepts the options. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * accepts the options. A record without a result has its badge hidden, and one without an image
+ * address has a photo that cannot be tapped. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -62,21 +63,34 @@
         // separated by two spaces.
         holder.sign_content.setText(DataUtil.getWeek(signInfor.getDate()) + "  第" + signInfor.getIndex() + "节  " + signInfor.getSubject());
         holder.sign_pos.setText(signInfor.getPosition());
-        holder.sign_type.setText(signInfor.getResult());
+        // A record without a result hides the badge but keeps its space. The visibility is set on
+        // every bind, so a recycled holder shows the badge again for a record that has one.
+        String result = signInfor.getResult();
+        boolean hasResult = result != null && !result.isEmpty();
+        holder.sign_type.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        holder.sign_type.setText(result);
         // The badge background is chosen by exact text match: 正常 and 迟到 each get their own
         // drawable, and every other result falls to the third.
-        if (signInfor.getResult().equals("正常")) {
+        if ("正常".equals(result)) {
             holder.sign_type.setBackgroundResource(R.drawable.kaoqin_bulue_biankuang);
-        } else if (signInfor.getResult().equals("迟到")) {
+        } else if ("迟到".equals(result)) {
             holder.sign_type.setBackgroundResource(R.drawable.kaoqin_red_biankuang);
         } else {
             holder.sign_type.setBackgroundResource(R.drawable.kaoqin_yellow_biankuang);
+        }
+        final String image = signInfor.getImage();
+        if (image == null || image.isEmpty()) {
+            // Nothing to enlarge. The listener of a recycled holder is dropped first, because
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.sign_image.setOnClickListener(null);
+            holder.sign_image.setClickable(false);
+            return;
         }
         holder.sign_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BigPicActivity.class);
-                intent.putExtra("uri", signInfor.getImage());
+                intent.putExtra("uri", image);
                 ActivityOptionsCompat options;
                 // Pairs the tapped thumbnail with the transition name 123 for the shared-element
                 // animation.
